The list of open activities kept by the runtime state only ever grows. Activities are never taken out: not when they are destroyed normally, and not after the "finish everything" call runs. Each registered screen therefore stays reachable for the life of the process. A second cleanup finishes the same screens again, and registering a screen twice stores it twice. We want the registry to track only live screens and to store each screen once. It should empty itself after a cleanup. It should also let a screen be removed when it closes, and let a screen close everything except itself.

Today the registry is a plain `List<Activity>` filled by `setListActivity` and read only by `cleanUpAllActivity`. Nothing in the class ever removes an element. The doc comments say this outright: the list keeps its entries after cleanup, and adding the same activity twice stores it twice. Because the class is a process-wide singleton reached through `getInstance()`, every activity that registers itself stays strongly referenced for as long as the process lives. That includes its whole view tree, long after the system has destroyed it. That is the core weakness.

A second problem comes from the same missing removal. `cleanUpAllActivity` walks the full list and calls `finish()` on every entry, whether or not that activity is already finishing or long gone. Take a screen that registers A, then B, then A again. The list holds three entries: A, B, A. Cleanup calls `finish()` on A, then on B, then on A a second time, and the list still holds three entries. If cleanup runs again later, for example on a second logout, it calls `finish()` on the same three dead entries once more, and any new screens are appended behind them.

The outcome I want is a registry that holds each activity at most once and does not keep activities alive by itself. It should forget everything it has finished, and it should let a screen take itself out when it closes normally. A variant of cleanup that spares the calling screen is a natural part of the same job. A screen that wants to close everything behind it, such as a home screen after login, should not have to finish itself and relaunch.

For storage I will switch the field to `List<WeakReference<Activity>>`. The field is private, so no other code depends on its type. With weak references, a screen that forgets to call the removal method no longer leaks. The garbage collector can reclaim it, and the registry drops the empty reference the next time it is touched. The other obvious route is a strong list with mandatory removal in every `onDestroy`. That relies on every caller being disciplined, which is exactly what the current design already relies on, and it fails silently. I would rather have removal as an optimisation than a requirement. The only new import is `java.lang.ref.WeakReference`, placed in the existing `java.*` group.

I will rewrite `setListActivity` so that it ignores null, prunes collected entries first, and then adds the activity only if it is not already present. The identity check uses `==` on the referent, because two activity instances are never meaningfully "equal" apart from being the same object. The doc comment that currently promises double storage becomes false, so it has to change to describe the single-entry behaviour. The method name and signature stay as they are, since screens across the program probably call it from their base class.

The new removal method, `removeListActivity`, finds the activity by identity and drops it. It also prunes dead references while it is there. If the activity was never registered, it does nothing. Lookup and pruning go into two small private helpers, `indexOfListActivity` and `pruneListActivity`, at the end of the class, because both the add and the remove path need them. Pruning walks backwards so that `list.remove(i)` does not shift indices that are still to be visited.

I will route `cleanUpAllActivity` through a new `cleanUpAllActivityExcept(Activity keep)` with `keep` set to null. That way there is one loop rather than two near-copies. The loop first takes a snapshot of the list and clears the real list, then iterates over the snapshot. I want the snapshot because `finish()` is an overridable method. A screen that unregisters itself inside `finish()`, or that starts another screen which registers itself, would otherwise change the list under the loop and skip or repeat entries. After the loop, the only entry that can remain from before is the kept activity, which I add back with its original reference.

Within the loop, a collected reference is skipped, and the kept activity is re-added and skipped. Everything else gets `finish()` only if `isFinishing()` is false. `isFinishing()` has been on `Activity` since the first API level, so it is safe on any device this app runs on. I avoid `isDestroyed()` because it needs a newer API level than I want to assume here. An activity that was destroyed after `finish()` but not yet collected would report finishing anyway, so it is skipped all the same.

Order is preserved. The snapshot is a copy in registration order, so `finish()` is still called in the order the activities were added, as the existing comment promises. I keep that sentence in the rewritten comment. I also add that the list is emptied afterwards, because that is a behaviour change a caller can observe.

Back to the earlier example under the new code. Registering A, then B, then A again yields a list of two entries, A and B, because the second A is recognised. Cleanup finishes A, then B, and leaves the list empty. A second cleanup right after finds nothing and calls nothing. For a second example, take `cleanUpAllActivityExcept(B)` with A, B and C registered. A and C are finished, B keeps running, and the list afterwards holds B alone. A later full cleanup therefore still reaches B.

Edge cases I have considered. A null `keep` means "finish everything", which is exactly how the plain cleanup uses it. If `keep` was never registered, the method still finishes all the others and leaves the list empty, because the kept activity is only re-added when its entry is found in the snapshot. It is not inserted from outside. Passing null to `setListActivity` or `removeListActivity` does nothing, instead of storing a null element that would later crash the finish loop with a NullPointerException. Everything here runs on the main thread, like the rest of the activity lifecycle, so I add no synchronisation. The rest of the class does not synchronise either, and the accessor itself is not thread-safe.

Nothing else in the class changes. The play state, the uid lookup that goes from memory to stored value to sid, the user and config accessors, and `needShowSignBox` are all left alone. The known callers of this class use the play-state, uid, unread, `needShowSignBox` and sid members, none of which I touch, so they compile and behave exactly as before. Any screen that currently calls `setListActivity` keeps working. The differences it sees are that registering twice no longer produces a double `finish()`, that an activity already finishing is not finished again, and that a cleanup empties the list.

A test should pin down several things. First, that registering the same activity twice and then cleaning up calls `finish()` exactly once on it. Second, that cleanup empties the registry, so a second cleanup calls nothing. Third, that an activity reporting `isFinishing()` as true is not finished again. Fourth, that `removeListActivity` prevents a later cleanup from touching that activity. Fifth, that the except-variant leaves the kept activity unfinished and still registered for the next full cleanup. Sixth, that registration order equals finish order. Mocked activities with a recorded call order will do for this. The weak-reference pruning is hard to exercise deterministically, so I would only check it indirectly: once the test drops its last reference, the registry must no longer prevent collection.

@@ -13,6 +13,7 @@
 import com.app.model.protocol.UserP;
 import com.app.util.SPManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,11 @@
     private String playImageUrl = "";
     private String roomChapterId = "";
 
-    private List<Activity> list = new ArrayList<>();
+    /**
+     * Activities registered through setListActivity, held weakly so that an activity that is
+     * destroyed without being removed can still be garbage collected.
+     */
+    private final List<WeakReference<Activity>> list = new ArrayList<>();
 
     public boolean needShowSignBox;
 
@@ -40,13 +45,31 @@
     private boolean hasNotRead = false;
 
     /**
-     * Calls finish on each activity registered through setListActivity, in the order they were
-     * added; the list itself keeps its entries afterwards.
+     * Calls finish on each activity registered through setListActivity that is still alive and not
+     * already finishing, in the order they were added, and then empties the list so a later call
+     * does not finish the same activities again.
      */
     public void cleanUpAllActivity() {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Activity activity = list.get(i);
+        cleanUpAllActivityExcept(null);
+    }
+
+    /**
+     * Works like cleanUpAllActivity but leaves the given activity running and registered, for a
+     * screen that wants to close everything behind it. A null keep finishes every entry.
+     */
+    public void cleanUpAllActivityExcept(Activity keep) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                list.add(snapshot.get(i));
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -120,6 +143,21 @@
         return _instance;
     }
 
+    /**
+     * Takes the activity out of the list, for example when it is destroyed normally, so a later
+     * cleanUpAllActivity no longer touches it. Does nothing if it was never registered.
+     */
+    public void removeListActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int index = indexOfListActivity(activity);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        pruneListActivity();
+    }
+
     public void setCollection(boolean collection) {
         isCollection = collection;
     }
@@ -129,11 +167,19 @@
     }
 
     /**
-     * Adds the activity to the list that cleanUpAllActivity finishes; adding the same activity
-     * twice stores it twice.
+     * Adds the activity to the list that cleanUpAllActivity finishes. A null activity is ignored,
+     * an activity that is already registered is not stored a second time, and entries whose
+     * activity has been collected are dropped along the way.
      */
     public void setListActivity(Activity activity) {
-        list.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneListActivity();
+        if (indexOfListActivity(activity) >= 0) {
+            return;
+        }
+        list.add(new WeakReference<>(activity));
     }
 
     public void setPlayAudioID(String playAudioID) {
@@ -174,6 +220,23 @@
         this.user = user;
     }
 
+    private int indexOfListActivity(Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneListActivity() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 
 }
